The screen always starts the same way, and the static greetings ignore whatever they are passed, so nobody can be greeted by name. Callers need to be able to greet a list of people, one "Hello, <name>" line each on standard output, in the order given. Stray spaces around a name should be dropped, and missing or blank names skipped. It should also be possible to start the screen with such a list, greeting everyone once per start and not again when the screen is rebuilt, for example after rotation. Without names, everything must behave as it does now.

The activity does very little with how it is started. In onCreate it calls the superclass, then sets one fixed layout, and that is all. It never looks at the intent that launched it, so two callers who want different people greeted get exactly the same result, and neither has a way to say what they want.

The static side has the same gap. sayHello1 takes a String array called args, but its comment says outright that args is not read, and the body prints a bare "Hello". The comment also says the methods up to sayHello28 are identical. A signature that accepts strings suggests the strings matter, yet there is no method here that makes use of them.

The obvious temptation is to make the numbered methods honour args. I decide against it. Their documented contract is that the argument is disregarded and that null or an empty array is fine, so any caller passing leftover arguments would suddenly see different output. Changing one of them would also break the statement that they are all identical. A separate static method, sayHelloTo, leaves that contract alone and has a name that says what it does.

With concrete values: sayHello1 given an array of "Ann", " Bo " and "" prints the single line "Hello", and will go on doing so. sayHelloTo given the same array prints "Hello, Ann" and then "Hello, Bo". The third entry is empty, so it yields nothing, and the spaces around the second are gone before it is printed.

Skipping blank entries is a deliberate choice. A line reading "Hello, " with nothing after it is noise, and a null entry would otherwise come out as "Hello, null". Both collapse into one rule: trim what is there, treat null as empty, and print only when something remains. I do not fall back to a plain "Hello" when no name is usable, because the numbered methods already provide that and a caller can pick one.

A null array is accepted as well and prints nothing. That matches the tolerance sayHello1 documents for its own argument, and it also fits the activity side neatly: getStringArrayExtra returns null when the extra is absent, so the activity can pass the result straight through. Starting the screen without names therefore prints nothing extra, which is exactly today's behaviour.

For starting the screen with names I want a public extra key plus a small factory, newIntent, that builds the intent. The key alone would be enough, but then every caller has to repeat the class, the key and the value type. An ArrayList stored under the same key, for instance, would not be read back as a String array. The factory fixes the type at compile time, while the constant stays available to anyone who already has an intent to add to. It needs imports for Context and Intent, both from the Android platform the class already builds on.

Timing matters in onCreate. Android calls it again when it rebuilds the screen, typically after rotation, and the original intent is still attached. Greeting unconditionally would print "Hello, Ann" a second time although nobody started anything. A null savedInstanceState marks a fresh start, so the greeting is tied to that condition. It follows setContentView, so the existing setup order is untouched. This also needs no field to remember whether the greeting has happened.

There is one more way to be started. If the activity is already on top and is launched in single-top fashion, Android delivers the new intent to onNewIntent and does not create the screen again. Without handling that, names in the second intent would be dropped silently. I override it, call the superclass and greet from the intent that has just arrived. I do not know which launch mode the manifest declares, and that still has to be checked, but a caller can ask for this through an intent flag, so the override is worthwhile regardless. In the standard mode, without such a flag, it simply never runs.

I leave the stored intent alone in onNewIntent. Only the fresh-start branch reads getIntent, and a later rebuild normally comes with saved state, so it does not greet from the older intent. Calling setIntent would therefore change nothing that this class does, and it would add a side effect someone would have to explain.

Two comments need attention. The opening one says the class has no fields, which stops being true once there is a static constant; what matters for its argument is that there are no instance fields, so it should say that, and it should mention the optional names. It should also call the twenty-eight methods numbered, so that the claim about disregarding the argument is not read as covering sayHelloTo. The comment on sayHello1 should point readers to the method that does use its argument.

A test should capture standard output and pin down order, trimming and the skipping of null and blank entries, as well as silence for a null or empty array. It should also check that sayHello1 still prints only "Hello" when given names. On the activity side, the useful cases are a fresh start with names, a fresh start without any, a rebuild with a non-null bundle that prints nothing further, and a new intent that greets only its own names. Those last cases need a device or a simulated Android environment, whereas the static method can be tested with plain strings.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that inflates a single fixed layout when it is created. It has no fields, so
- * nothing carries over between instances or across a restart. Alongside it sit twenty-eight static
+ * An Android activity that inflates a single fixed layout when it is created. It has no instance
+ * fields, so nothing carries over between instances or across a restart. It can be started with a
+ * list of names, and then greets each of them once per start through the static sayHelloTo, which
+ * can also be called on its own. Alongside it sit twenty-eight numbered static
  * sayHello methods that are independent of the lifecycle. Each one disregards its argument and
  * prints the same line to standard output, so they can be called from anywhere, in any order,
  * without creating the activity.
@@ -8,15 +10,24 @@
 package cn.talrolor.make.meimd99755;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityOne extends Activity {
 	/**
+	 * Optional intent extra, a String array with the names to greet when the activity is started.
+	 * Without it the activity prints nothing. newIntent fills it in.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	/**
 	 * Prints "Hello" and a line break. args is not read, so null or an empty array is accepted. On
 	 * Android, standard output normally goes to the system log, not the screen. The methods up to
-	 * sayHello28 are identical to this one.
+	 * sayHello28 are identical to this one. To greet people by name, use sayHelloTo, which does read
+	 * its argument.
 	 */
 	public static void sayHello1(String[] args) {
 	     System.out.println("Hello");
@@ -103,6 +114,33 @@
 	     System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints one "Hello, name" line for each entry of names, in array order. Spaces around a name
+	 * are dropped, and an entry that is null or blank is skipped. A null array, or one without any
+	 * usable name, prints nothing.
+	 */
+	public static void sayHelloTo(String[] names) {
+	     if (names == null) {
+	          return;
+	     }
+	     for (String name : names) {
+	          String trimmed = name == null ? "" : name.trim();
+	          if (trimmed.length() > 0) {
+	               System.out.println("Hello, " + trimmed);
+	          }
+	     }
+	}
+
+	/**
+	 * Builds an intent that starts this activity and has it greet the given names, following the
+	 * rules of sayHelloTo. The caller still has to pass the intent to startActivity.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+	     Intent intent = new Intent(context, HelloActivityOne.class);
+	     intent.putExtra(EXTRA_NAMES, names);
+	     return intent;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is the required first step, since Android throws at start-up if the superclass call
@@ -111,5 +149,20 @@
 	    // R is imported from com.oulekongjian.oule, so this layout must be defined in that
 	    // package's resources.
 	    setContentView(R.layout.app_rlswi56683);
+	    // Saved state means that Android is rebuilding the screen, for example after a rotation, so
+	    // the names in the intent have been greeted already.
+	    if (savedInstanceState == null) {
+	        sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+	    }
+    }
+
+	/**
+	 * Greets the names of an intent that reaches the activity while it is already on top, in which
+	 * case onCreate does not run again.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+	    sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
     }
 }
